The feedback file sent with an issue report says which device the app runs on, but nothing about the state that device is in. Someone looking at the screenshots cannot tell the screen size, density or orientation, whether the text is enlarged, whether night mode is on, or whether the device is short of memory or storage. Please add these facts to the feedback file, after the lines it already has, which should stay as they are. A fact the device does not give should read as unknown. No new permission should be needed.

The feedback file is the written half of an issue report, next to the screenshots the driver picked. Its comment promises the app, its version and the device it runs on, and the text I can build on has a device line with manufacturer and model, a locale, a time zone and a creation time. All of that identifies the device and the moment. None of it says what condition the device is in, and that is often what separates a report one can reproduce from one that can only be guessed at.

The gap shows most with the screenshots themselves. A label that is cut off may come from a narrow window, from a high density setting or from an enlarged font, and the model name settles none of these, because the user can change display size and font size on the same model. Night mode matters in the same way: a colour that cannot be read in the dark may be fine by day. For slowness or missing data, free memory and free storage are the first things to ask about, and today the only way to learn them is to write back to the driver.

I add five facts: screen, font scale, night mode, memory and storage. They all come from the Context that createFeedbackFile already takes, so its signature stays and the presenter, which passes the context of its view, gets the richer file without being touched. I leave out the network state, since reading it needs a permission the app may not declare, and the battery level, which explains far fewer problems. An optional parameter for extra details would be another route, but then nothing would improve until a caller used it.

The new lines go after the created line. Putting them beside the device line would read a little better, but appending leaves every present line at its present position, and that is the safer choice if anyone goes through these files with a script. The labels follow the same lower-case form with a colon. Each value fits on a single line, which matters because trimIndent runs over the finished string: a value with a line break and no indentation would spoil the trimming for the whole text.

Screen size comes from the display metrics of the context's resources, and orientation from the configuration. If the view's context is an activity, as it probably is, these describe the window the app draws in, so in split screen the width and height are those of the window and not of the panel. For judging a layout that is the more useful figure. The orientation is translated to a word, and any value other than portrait or landscape is written as unknown.

Night mode needs the mask, because uiMode also carries the device type in its other bits. Comparing the whole number with the night constant would fail on an ordinary phone. After masking there are three outcomes: on, off, and undefined, which I write as unknown. I call the line night mode and not theme, because the configuration tells what the system asks for, and the app could still draw itself differently.

Memory comes from ActivityManager. I take the service with a safe cast and write unknown if it is absent, so that a supplementary fact can never cost the driver the whole report. The system's own low-memory flag is worth carrying too, since its threshold differs between devices and cannot be worked out from the two figures. It appears as a trailing word only when it is set. Neither this call nor the storage figures need a permission.

For storage I ask the cache directory for its usable and total space. That is the right volume to measure, because the report's own files are kept there, and a full volume is a likely reason for copying or zipping to go wrong. A File that does not name a partition gives zero for both, so a total of zero is treated as unknown and not as a device with nothing free. Memory and storage share one helper for this, and both are given in whole megabytes. Plain integer division also keeps the numbers free of the locale's separators.

Take a phone with a window of 1080 by 2160 pixels at 420 dpi, held upright, font scale 1.3, night mode on, 536870912 of 4294967296 bytes of memory available and 41943040 of 34359738368 bytes of storage usable. Today the file ends with the created line and tells none of this. Afterwards that line is followed by "screen: 1080x2160 px, 420 dpi, portrait", "font scale: 1.3", "night mode: on", "memory: 512 of 4096 MB free" and "storage: 40 of 32768 MB free". The enlarged text and the nearly full storage are plain at once.

If the same phone reports low memory, the memory line becomes "memory: 512 of 4096 MB free, low". If the total comes back as zero, the line reads "memory: unknown" or "storage: unknown". Division rounds down, so less than one megabyte free shows as 0, which is honest enough for this purpose. The figures belong to the moment the file is written, not to the moment the problem occurred, and the comment on createFeedbackFile should say so.

A test should pin down that the existing lines keep their text and order and that the five new ones follow created. With a controlled configuration it should check portrait, landscape and undefined orientation, and night mode on, off and undefined, with other uiMode bits set so that the mask is really exercised. It should also cover the low-memory word and the unknown memory line when the service is absent. The comment on the object describes the feedback file as well, so it has to mention the device's state.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -19,13 +21,17 @@
 
 /**
  * The files of an issue report, kept in the app's cache: the screenshots the driver picked are
- * copied into "merged/" with a feedback file that describes the app and the device, and zipped
- * into "report_issue" for the upload.
+ * copied into "merged/" with a feedback file that describes the app, the device and the state
+ * the device is in, and zipped into "report_issue" for the upload.
  */
 object ReportIssueFiles {
 
     private const val MERGED_DIRECTORY = "merged/"
     private const val FEEDBACK_FILE_NAME = "feedback.txt"
+
+    /** Written in the feedback file for what the device does not tell. */
+    private const val UNKNOWN = "unknown"
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024L
 
     /** The cache directory [name], made when missing. */
     fun getDirectory(context: Context, name: String): File = File(context.cacheDir, name).apply { mkdirs() }
@@ -60,7 +66,10 @@
         }
     }
 
-    /** The feedback file of the report: the app, its version and the device it runs on. */
+    /**
+     * The feedback file of the report: the app, its version and the device it runs on, then the state
+     * of the device while the file is written (screen, font scale, night mode, free memory and storage).
+     */
     fun createFeedbackFile(context: Context): File? {
         val file = File(getDirectory(context, MERGED_DIRECTORY), FEEDBACK_FILE_NAME)
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -74,6 +83,11 @@
                 locale: ${Locale.getDefault()}
                 time zone: ${TimeZone.getDefault().id}
                 created: ${TimeFormatter.formatPattern(Date(), "ISO_OFFSET_DATE_TIME")}
+                screen: ${describeScreen(context)}
+                font scale: ${context.resources.configuration.fontScale}
+                night mode: ${describeNightMode(context)}
+                memory: ${describeMemory(context)}
+                storage: ${describeStorage(context)}
                 """.trimIndent() + "\n"
             )
             file
@@ -81,6 +95,47 @@
             null
         }
     }
+
+    /** The size and density of the screen the app draws on, and the way it is held. */
+    private fun describeScreen(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val orientation = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> UNKNOWN
+        }
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, $orientation"
+    }
+
+    private fun describeNightMode(context: Context): String =
+        when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> UNKNOWN
+        }
+
+    /** The free memory of the device, marked "low" when the system itself finds it so. */
+    private fun describeMemory(context: Context): String {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return UNKNOWN
+        val memory = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(memory)
+        val space = describeSpace(memory.availMem, memory.totalMem)
+        return if (memory.lowMemory) "$space, low" else space
+    }
+
+    /** The free storage where the cache lies, which the files of the report need as well. */
+    private fun describeStorage(context: Context): String {
+        val directory = context.cacheDir
+        return describeSpace(directory.usableSpace, directory.totalSpace)
+    }
+
+    /** [free] of [total] bytes in whole megabytes; a total of 0 means that the size is not known. */
+    private fun describeSpace(free: Long, total: Long): String =
+        if (total > 0) {
+            "${free / BYTES_PER_MEGABYTE} of ${total / BYTES_PER_MEGABYTE} MB free"
+        } else {
+            UNKNOWN
+        }
 
     /** Zips [files] (flat, by name) into [path]; null when the zip cannot be written. */
     fun zipFiles(path: String, files: List<File>): File? = try {
